The saved login can be replaced or cleared from several parts of the app, but nothing else is told when it happens. A screen that depends on the ticket has to fetch it again and check for itself, so it can keep showing a signed-in state after the login is gone. Let interested code sign up to hear when the saved login really changes, with the new login or null once it is cleared, and stop listening later. Saving the same login again, or clearing an already empty one, should stay silent. Existing callers and the saved data must be unaffected.

Today updateUserBean does two things: it puts the bean's JSON, or an empty string for null, into the preferences under TAG, and it points mInstance at the bean. Then it returns. Every login and every sign-out goes through that method as far as the cached copy is concerned, yet the only way to learn the outcome is to call getInstance again and compare. MainActivity does that kind of check on the ticket, while the clearing happens elsewhere, in ApiConfig, SettingFragment and SettingPWDFragment. Nothing connects the two ends, so a screen that looked once goes on trusting what it saw.

The natural place for the announcement is updateUserBean itself, because it is where the stored text and the cache move together. Asking each caller that clears the login to broadcast the fact would spread one rule over several classes, and the next caller would probably forget it. I therefore want a small listener interface nested in TicketBean, static methods to add and remove a listener, and a call to each of them at the end of updateUserBean. The method keeps its signature, so existing calls compile as they are, and with no listeners registered they store and cache exactly what they do now.

The delicate part is deciding what counts as a change. The tempting test is to compare the incoming bean with mInstance, but that fails in two ways. The cache is filled lazily, so right after a start it can be null while a login is saved. It can also be the very object being passed in, if a caller fetched the bean, set a new token on it and saved it again. Comparing the new JSON with the text already in the preferences handles both, and it needs no parsing, so updateUserBean gains no new way to fail on malformed saved text.

Take a saved login whose ticket is "t1", with mInstance still null, and a call to updateUserBean with null. At present the text becomes "" and the cache stays null, and nobody hears of it. A reference comparison would see null against null and stay quiet as well. With the text comparison, "" differs from the saved JSON, so each listener receives null. If the same call comes a second time, "" equals "" and no listener runs, which matters because several failing requests could plausibly clear the login in a row.

The comparison covers the whole JSON, not just the ticket. A new access token with the same ticket is therefore reported, which I think is right, since code holding the old token needs to know. The inherited response fields probably end up in that text too, so a fresh response with the same ticket but a different status text may also be announced. An occasional extra call is cheaper than a missed one.

Order and threading need a clear promise. Listeners run after the text is stored and mInstance is set, so getInstance called from inside a callback agrees with the argument. They run on whichever thread called updateUserBean, before it returns, and an exception from a listener reaches that caller with the new login already in place. I prefer this to posting to the main thread, because a posted call could arrive after the listener has been removed. The price is that a listener touching views must switch threads itself, so the interface comment says so.

A copy-on-write list lets a listener remove itself while it is being called, and addIfAbsent keeps a screen that registers twice from hearing everything twice. The references are strong and static, so a screen has to unregister when it goes away or it will be kept alive; the comment on the add method states that. Since the list is a static field, Gson's default rules leave it out of the JSON, and the stored format does not move.

A test should pin down the clear with a cold cache, the silent second clear, and the silent save of an identical bean. It should also set a new token on the cached bean, save it, and expect one call. Finally, it should check that getInstance inside the callback returns the bean that was passed, and that a removed listener hears nothing more.

@@ -2,7 +2,8 @@
  * Login response holding the ticket and token, plus a static cached copy persisted as Gson JSON in
  * SharedPreferences. getInstance parses the saved JSON on first call and caches it, returning null
  * when nothing is saved; updateUserBean writes the bean's toString JSON and replaces the cache, so
- * a null bean empties both.
+ * a null bean empties both. Registered listeners are then told, but only if the saved JSON
+ * differs from what was there before.
  */
 package com.normero.lib.account;
 
@@ -14,6 +15,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class TicketBean extends BaseResponseModel implements Serializable {
     private static final String TAG = "TicketBean";
@@ -26,6 +28,21 @@
     public String open_id;//第三方登录成功后返回的识别码
 
     private static TicketBean mInstance;
+    // Static, so Gson leaves it out of the saved JSON. A listener may remove itself while called.
+    private static final CopyOnWriteArrayList<OnTicketChangedListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the saved login is replaced or cleared.
+     */
+    public interface OnTicketChangedListener {
+        /**
+         * Runs on the thread that called updateUserBean, which need not be the main thread, once
+         * getInstance already returns the new value.
+         *
+         * @param bean the login now saved, or null when it was cleared
+         */
+        void onTicketChanged(TicketBean bean);
+    }
 
     public static TicketBean getInstance(@NonNull Context context) {
         if (mInstance == null) {
@@ -39,8 +56,29 @@
     }
 
     public static void updateUserBean(@NonNull Context context, TicketBean bean) {
-        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(TAG, bean == null ? "" : bean.toString()).apply();
+        String userBeanString = bean == null ? "" : bean.toString();
+        // Compare with the saved text, not mInstance: the cache may not be loaded yet, or may be
+        // this same bean with a field changed in place.
+        String savedString = context.getSharedPreferences(TAG, Context.MODE_PRIVATE).getString(TAG, "");
+        context.getSharedPreferences(TAG, Context.MODE_PRIVATE).edit().putString(TAG, userBeanString).apply();
         mInstance = bean;
+        if (!userBeanString.equals(savedString)) {
+            for (OnTicketChangedListener listener : mListeners) {
+                listener.onTicketChanged(bean);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener; adding the same one twice has no further effect. It is held strongly,
+     * so a screen must call removeOnTicketChangedListener when it goes away.
+     */
+    public static void addOnTicketChangedListener(@NonNull OnTicketChangedListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnTicketChangedListener(@NonNull OnTicketChangedListener listener) {
+        mListeners.remove(listener);
     }
 
     public String getAccess_token() {
